When the system recreates the phone transfer sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its callback. It looks normal, but tapping a row only closes it: no transfer starts and the user gets no explanation.

A recreated sheet should report the choice to the same fragment that was handling it before, whether that fragment is the sheet's parent or sits beside it in the same fragment manager. If that receiver cannot be recovered, the sheet should close itself instead of offering dead rows. Freshly opened sheets must behave as they do now.

The weak point is the `callback` property. It is a plain `var` that starts as null, is set by the caller after `newInstance`, and, as its comment says, is not stored in the arguments. That works for as long as the instance the caller configured stays alive. It stops working when Android destroys the activity and rebuilds the fragment, because the framework calls the no-argument constructor and restores only the arguments and the saved state.

The rebuilt sheet therefore has its arguments but a null `callback`. The property's comment describes what follows: a row click still logs and dismisses but notifies no one. To the user, the sheet survives a rotation, accepts a tap, closes, and nothing else happens. The analytics event is logged all the same, so the log suggests a choice that no one received.

The callback itself cannot go into a `Bundle`, since it is an arbitrary object and may be a whole fragment. What can be saved is a reference to the fragment behind it. `PaymentsWithTemplatesFragment` implements `ChoosePhoneTransferDialog.Callback`, so a fragment is a realistic receiver. In `PhoneTransferFragment.kt` the callback arrives as a parameter and the sheet is shown through a `manager`; I do not know which manager that is in each case, so I want to support both a parent fragment and a sibling in the same manager.

One option is to search at restore time for any fragment that implements `Callback`. I decide against it because two such fragments could be present in one manager, and the choice could then reach the wrong screen. Saving the identity of the actual receiver avoids the guess. `FragmentManager.putFragment` and `getFragment` exist for this purpose, and they keep the fix inside this class, so callers go on assigning `callback` exactly as they do today.

`putFragment` has one sharp edge: it throws an `IllegalStateException` if the fragment does not belong to the manager it is called on. A parent fragment is never in the manager that holds its child, so that case needs separate treatment. I compare the receiver with `parentFragment` first and store a boolean when they are the same. Only when `host.fragmentManager` is the sheet's own manager do I call `putFragment`. Any other receiver, such as an anonymous object or a fragment in an unrelated manager, is not saved.

Restoring belongs in `onCreate`. By then the fragment manager has rebuilt its active fragments, so `getFragment` can resolve a sibling even if that sibling has not created its view yet, and `parentFragment` is already set. The restore runs only when `savedInstanceState` is non-null and `callback` is still null. A first opening has no saved state, so it skips the whole branch, and a callback that is already present is never overwritten. The restored value goes back into `callback`, so a second rotation saves it again in the same way.

That leaves receivers that cannot be recovered. Keeping such a sheet open would preserve the very problem I want to remove, so `onCreate` calls `dismiss()` when the restore yields null. At that point the manager is past its saved-state phase, so the ordinary `dismiss()` is suitable and the state-loss variant is not needed. The user loses the sheet but can open it again, which is more honest than rows that do nothing. A caller that assigns `callback` again after recreation, later than `onCreate`, would find the sheet closing. Probably none does, because the property is documented as set after `newInstance`, but that is worth checking.

Take a sibling receiver and a rotation. At present nothing about the receiver is saved, `callback` is null in the new instance, and a tap reaches nobody. With the new code `CALLBACK_HOST_KEY` holds a reference to the receiver, `getFragment` returns its recreated instance, and a tap is reported there. If the receiver is an anonymous object instead, neither key is written, `getBoolean` returns false, `getFragment` returns null for the missing key, and the sheet closes.

For the manager I use the nullable `fragmentManager` accessor, since it also exists in older versions of the fragment library and I have not confirmed which version the project uses. A newer version may report a deprecation warning, which is acceptable here. The comments on the class and on `callback` also need to mention recreation, because otherwise they suggest that the caller's assignment is the only way the property gets a value.

Tests should recreate the activity with the sheet open and cover three receivers: the parent fragment, a sibling in the same manager, and a plain object. For the first two, a row click after recreation must reach the new instance of the receiver, and it must still do so after a second recreation. For the plain object, the sheet must be gone. One more case should pin down that a sheet opened for the first time with a null callback stays open, since only recreated sheets may close themselves.

@@ -4,7 +4,8 @@
  * the phone number into the fragment arguments, and onViewCreated reads them back. It shows only
  * the rows whose transfer data is present, fills in the vads details, and wires each row to log an
  * analytics event, notify the callback and close the sheet. The caller must assign the callback
- * after construction.
+ * after construction. When the system recreates the sheet, the callback is recovered if it was the
+ * parent fragment or a fragment in the same manager; otherwise the sheet closes itself.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.phone_transfer
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Set by the caller after newInstance and not stored in the arguments. When it is null, a row
-	 * click still logs and dismisses but notifies no one.
+	 * click still logs and dismisses but notifies no one. A recreated sheet gets it back in
+	 * onCreate, provided that the callback is a fragment that saveCallbackHost can refer to.
 	 */
 	var callback: Callback? = null
 
@@ -40,6 +44,48 @@
 
 		fun clickVads(phoneNumber: String)
 	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only a recreated sheet has a saved state. The caller configured the previous instance,
+		// so this one starts without a callback.
+		if (savedInstanceState != null && callback == null) {
+			callback = restoreCallback(savedInstanceState)
+			if (callback == null) {
+				// Nobody would receive the choice, so do not offer it.
+				dismiss()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveCallbackHost(outState)
+	}
+
+	/**
+	 * Saves a reference to the fragment behind the callback. putFragment throws for a fragment of
+	 * another manager, so the parent is marked with a flag and any other receiver is not saved.
+	 */
+	private fun saveCallbackHost(outState: Bundle) {
+		val host = callback as? Fragment ?: return
+		val manager = fragmentManager ?: return
+		when {
+			host === parentFragment -> outState.putBoolean(CALLBACK_IS_PARENT_KEY, true)
+			host.fragmentManager === manager -> manager.putFragment(outState, CALLBACK_HOST_KEY, host)
+		}
+	}
+
+	/**
+	 * Returns the recreated receiver, or null when saveCallbackHost could not save one.
+	 */
+	private fun restoreCallback(state: Bundle): Callback? =
+			if (state.getBoolean(CALLBACK_IS_PARENT_KEY)) {
+				parentFragment as? Callback
+			} else {
+				fragmentManager?.getFragment(state, CALLBACK_HOST_KEY) as? Callback
+			}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 			inflater.inflate(R.layout.dialog_choose_phone_transfer, container, false)
@@ -108,6 +154,10 @@
 		private const val USER_BY_PHONE_KEY = "userbyPhoneKey"
 		private const val PHONE_NUMBER_KEY = "phoneNumberKey"
 
+		// Keys of the saved instance state, not of the arguments.
+		private const val CALLBACK_IS_PARENT_KEY = "callbackIsParentKey"
+		private const val CALLBACK_HOST_KEY = "callbackHostKey"
+
 		/**
 		 * Use this factory rather than the constructor, because onViewCreated depends on both
 		 * argument keys.
